The session tests for the object tracker filter only ever have one session open at a time, so nothing would fail if ending one user's session also disposed of the remote objects in somebody else's. The replacement test has a similar gap: it looks at the disposed values only after the session has ended, so a value disposed late would go unnoticed. Please cover two sessions open together, each losing only its own object when it ends, and check that a replaced value is disposed while its session is still open. Existing checks must stay.

Both session tests build one session, send it through the listener methods and read RecordingDisposer.DISPOSED after sessionDestroyed. That shows values get disposed, but not that they get disposed for the right session. With a single session in play, "dispose what this session holds" and "dispose everything I know about" produce the same list.

That difference matters more than most for a filter like this. A web application normally has many sessions open, and disposing a remote object that another user still holds would break that user's work at a moment unrelated to anything they did. The session proxies answer getId with "s1" and "s2", so the filter probably keeps its records by session id. No test has two ids alive at once, so a mix-up between them would pass.

Take two sessions, "s3" holding inFirst and "s4" holding inSecond, and suppose the filter wrongly empties all its records when any session ends. The present tests still pass, because each has only one session to empty. In the new case, ending "s3" must leave exactly inFirst in the list; the faulty filter would leave both values there, and the assertion placed between the two endings would fail. Ending "s4" must then add inSecond, which also catches the opposite fault of forgetting the second session when the first one goes.

I give both sessions the attribute name "remote". If the names differed, a filter that keyed its records by name alone could pass by luck. With equal names, only the session separates the two values, and that is the property I want pinned down. The two values are separate Tracked instances, so the list says which session's object was disposed.

The replacement test has a gap of its own. Its comment says first is disposed on replacement and second when the session ends, but the only assertion comes after sessionDestroyed and compares the list with first, second. A filter that set first aside at replacement and disposed it just ahead of second at the end would give exactly that list. Checking straight after attributeReplaced that the list holds only first settles it: such a filter would have an empty list at that point. The final assertion stays, since it still covers the order and the disposal of second.

The remaining question is how to make two sessions. Each existing session test writes out its own Proxy.newProxyInstance call with an anonymous InvocationHandler, and the two handlers differ only in the id and in what getAttribute answers. A third and fourth copy would bury the new case in setup. So I put that in one private static method, newSession, taking the id and the value, and use it in all three session tests. A full fake session with an attribute map would be closer to a real container, but the tests fire the events themselves and nothing here needs stored attributes.

The existing tests must see the same session as before. The first handler answers "s1" for getId and null for everything else, so newSession("s1", null) is equivalent, because getAttribute then answers null as well. The second answers "s2", gives second for getAttribute and null otherwise, which is what newSession("s2", second) does. The remark that second is what the session holds after the replacement moves to the call, since it explains the choice of value and not the handler.

There is one limit I keep on purpose: the handler returns null for every other method, so a call to one that returns a primitive would fail with a NullPointerException when the proxy unboxes it. That is true of both handlers today. I would rather have a loud failure than an invented answer, should the filter start asking the session something new. The comment on the method says what is answered, so whoever meets this will know where to look.

In the new case, getAttribute on each session answers that session's own value, whatever name is asked for. That matches what a real session would hold after the attribute was added. The existing replacement test already adds first while getAttribute answers second, and expects first to be disposed, so the filter takes the added value from the event, and a non-null answer does no harm at that step.

DISPOSED is static, so the new test clears it before acting, as the others do, and uses ids of its own in case any filter state outlives a single instance. The header comment describes how the tests are laid out, so it gains a sentence about the two sessions. I place the new case ahead of the one that calls disposeSession directly, which keeps the header's remark about the last test true. I leave attribute removal out: what the filter should do there would have to be checked first, and it is a separate question from keeping sessions apart.

@@ -3,8 +3,9 @@
  * which values reach RecordingDisposer. Each test calls init(null) first, and the assertions
  * depend on that call making RecordingDisposer the disposer for Tracked. The events follow a
  * session's life: sessionCreated, then attributeAdded or attributeReplaced, then sessionDestroyed.
- * Only the tracked value is disposed. The last test calls RemoteObjectDisposer.disposeSession
- * directly, with a list that mixes a value that has no disposer and one that has.
+ * Only the tracked value is disposed. One test keeps two sessions open and ends them in turn. The
+ * last test calls RemoteObjectDisposer.disposeSession directly, with a list that mixes a value
+ * that has no disposer and one that has.
  */
 package com.ralnoro.services.webapp.lifecycle;
 
@@ -44,17 +45,27 @@
     }
   }
 
+  /**
+   * Makes a session that knows only its id and one value. It answers getId with id, getAttribute
+   * with value whatever the attribute name, and null for every other call.
+   */
+  private static HttpSession newSession(final String id, final Object value) {
+    return (HttpSession) Proxy.newProxyInstance(ObjectTrackerFilterTest.class.getClassLoader(),
+        new Class[] {HttpSession.class}, new InvocationHandler() {
+          public Object invoke(Object proxy, Method m, Object[] a) {
+            if (m.getName().equals("getId")) {
+              return id;
+            }
+            return m.getName().equals("getAttribute") ? value : null;
+          }
+        });
+  }
+
   @Test
   public void disposesTrackedObjectsWhenSessionEnds() throws Exception {
     ObjectTrackerFilter filter = new ObjectTrackerFilter();
     filter.init(null);
-    HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] {HttpSession.class}, new InvocationHandler() {
-          // The session answers getId with "s1" and null for every other call.
-          public Object invoke(Object proxy, Method m, Object[] a) {
-            return m.getName().equals("getId") ? "s1" : null;
-          }
-        });
+    HttpSession session = newSession("s1", null);
     Tracked tracked = new Tracked();
     RecordingDisposer.DISPOSED.clear();
 
@@ -75,13 +86,8 @@
     filter.init(null);
     final Tracked first = new Tracked();
     final Tracked second = new Tracked();
-    HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] {HttpSession.class}, new InvocationHandler() {
-          public Object invoke(Object proxy, Method m, Object[] a) {
-            // getAttribute answers second, the value the session holds after the replacement.
-            return m.getName().equals("getId") ? "s2" : m.getName().equals("getAttribute") ? second : null;
-          }
-        });
+    // getAttribute answers second, the value the session holds after the replacement.
+    HttpSession session = newSession("s2", second);
     RecordingDisposer.DISPOSED.clear();
 
     filter.sessionCreated(new HttpSessionEvent(session));
@@ -89,10 +95,36 @@
     // The event carries first as the old value: the filter disposes it and goes on tracking the
     // value it reads back from the session.
     filter.attributeReplaced(new HttpSessionBindingEvent(session, "remote", first));
+    // first is disposed at once, while the session is still open.
+    assertEquals(Arrays.<Object>asList(first), RecordingDisposer.DISPOSED);
     filter.sessionDestroyed(new HttpSessionEvent(session));
 
     // The order matters: first is disposed on replacement and second when the session ends.
     assertEquals(Arrays.<Object>asList(first, second), RecordingDisposer.DISPOSED);
+  }
+
+  @Test
+  public void endingOneSessionLeavesObjectsOfTheOtherAlone() throws Exception {
+    ObjectTrackerFilter filter = new ObjectTrackerFilter();
+    filter.init(null);
+    Tracked inFirst = new Tracked();
+    Tracked inSecond = new Tracked();
+    HttpSession firstSession = newSession("s3", inFirst);
+    HttpSession secondSession = newSession("s4", inSecond);
+    RecordingDisposer.DISPOSED.clear();
+
+    filter.sessionCreated(new HttpSessionEvent(firstSession));
+    filter.sessionCreated(new HttpSessionEvent(secondSession));
+    // Both use the same attribute name, so only the session tells the two values apart.
+    filter.attributeAdded(new HttpSessionBindingEvent(firstSession, "remote", inFirst));
+    filter.attributeAdded(new HttpSessionBindingEvent(secondSession, "remote", inSecond));
+
+    filter.sessionDestroyed(new HttpSessionEvent(firstSession));
+    assertEquals(Arrays.<Object>asList(inFirst), RecordingDisposer.DISPOSED);
+
+    // The second session is still tracked and gives up its own value when it ends.
+    filter.sessionDestroyed(new HttpSessionEvent(secondSession));
+    assertEquals(Arrays.<Object>asList(inFirst, inSecond), RecordingDisposer.DISPOSED);
   }
 
   /**
